A page inside the app's X5 web view can call alert, confirm or prompt as often as it likes. Each call opens another native dialog. A page that loops on alert or confirm, or simply nags, leaves the user stuck tapping OK with no way out except leaving the screen. Desktop and mobile browsers solve this by offering, from a page's second dialog onward, a choice to stop that page from showing more. The app's web view should offer the same. Once a page is blocked, its dialogs should end at once as if cancelled. A different page starts with a clean slate.

Today the three dialog methods follow one pattern. Each asks `canShowDialog()` whether the hosting activity is finishing. If it is, the method cancels the result and returns. If not, it builds an `AlertDialog` around the page's message. `onJsAlert` has a single OK button and is not cancelable. `onJsConfirm` has OK and cancel and treats back as cancel. `onJsPrompt` puts an `EditText` into the dialog and returns its text on OK. Nothing is remembered between calls. The fifth alert from a page looks exactly like the first, and there is nothing the user can do to make them stop.

That is the gap. The browser activities and the product web screen hand their chrome client's alert, confirm and prompt callbacks straight to these methods. Whatever a loaded page does with `window.alert` therefore reaches the user directly. A script that calls alert in a loop, or re-asks confirm after every answer, traps the screen. The established answer in browsers is a "prevent this page from creating additional dialogs" box, and it fits here with little machinery.

The state is small: the url of the page whose dialogs are being counted, how many it has shown, and whether the user has blocked it. I keep these as three instance fields on the view, `dialogPageUrl`, `dialogPageCount` and `dialogPageBlocked`. The view belongs to one activity and one page at a time, so per-view state is the right scope. A static map keyed by url would outlive the screen and leak blocking into later visits, which is not what users expect.

The natural place to consult the state is the existing gate. I turn `canShowDialog()` into `canShowDialog(String url)`. It first compares the incoming url with `dialogPageUrl`. If they differ, including a null on either side, it records the new url, zeroes the count and clears the block. If the page is blocked, it returns false. Otherwise it falls through to the same finishing check as today. Because every method already treats a false answer by calling `result.cancel()` and returning true, blocked dialogs get that exact behaviour for free. Alert resumes the page, confirm yields false, and prompt yields null, just as they do today when the activity is finishing.

The method is private, so changing its parameter list touches no caller. The public `onJsAlert`, `onJsConfirm` and `onJsPrompt` keep their signatures. Every existing call in the activities compiles and gets the same return value of true.

Counting happens when a dialog is actually built, not at the gate. That way a dialog refused because the activity is finishing does not count. `newSuppressBox()` increments `dialogPageCount` and returns null for the page's first dialog. From the second on, it returns a `CheckBox` carrying the label. Offering the box on the very first dialog would clutter every ordinary one-off alert, which is why browsers wait for a repeat. I follow that.

Placing the box needs one more helper, `withSuppressBox(View content, CheckBox box)`. If there is no box, it returns the content unchanged. For prompt that means the bare `EditText`, so a first prompt looks exactly as it does now. With a box, it wraps the content, if any, and the box in a vertical `LinearLayout`. Alert and confirm have no content view, so they pass null and get either null back or a layout holding just the box. Calling `setView(null)` on the builder leaves the dialog without a custom view, which is what those dialogs have today. That keeps the first alert and first confirm visually unchanged.

The box only takes effect when the user answers, through `blockIfTicked(CheckBox box, String url)`. It sets `dialogPageBlocked` when the box is ticked and the url still matches `dialogPageUrl`. The url check guards a subtle case. The page may navigate while a dialog is still open, so that a dialog from the new url has already reset the state. A late tick from the old page's dialog must then not block the new page. I call it from every way a dialog can close: the positive and negative buttons, and the cancel listener on confirm and prompt. Someone who ticks the box and then presses back clearly wants the page silenced too. The helper runs before `result.confirm()` or `result.cancel()`. That ordering matters: the page's script resumes on the result and may immediately raise the next dialog, which must already see the block.

For the lambdas, `url` and the box both need to be effectively final. The url parameter is never reassigned, and I declare the box `final`. The alert's positive button listener grows from an expression lambda into a block with two statements. The confirm and prompt listeners do the same. This is the same style the file already uses, just longer.

I considered keying the block by host instead of full url, since a page that alerts on every hash change would otherwise escape. But browsers scope this to the current page, and a host-wide block could silence a legitimate later page on the app's own domain. I keep the full url as passed in. The documented consequence is that reloading the identical url keeps it blocked for the life of the view, while a dialog request from a page at another url unblocks. A `loadUrl` override to reset state would touch calls with and without headers across the activities, which is more than this needs.

Take a page at one url that calls alert three times in a row. Today it produces three identical OK dialogs. With the change, the first shows only the message and OK, and `dialogPageCount` becomes 1. The second also shows the box, and the count becomes 2. If the user ticks it and presses OK, `dialogPageBlocked` turns true before `result.confirm()` runs. The third call then finds the same url, sees the block, cancels and returns true without any dialog. Now suppose the user leaves the box unticked on every dialog. Each dialog from the second on shows the box again, and nothing is ever blocked, so the behaviour stays what it is today apart from the extra box. If that page then navigates to a different url and calls confirm, the url comparison resets all three fields. The confirm shows without a box, and its count is 1.

The class javadoc says the page's dialogs are shown as native dialogs. That is now only true until the user blocks a page, so I extend it to say so. The alert, confirm and prompt comments stay accurate as they are. The new imports are `View`, `CheckBox` and `LinearLayout`, all platform classes. The label is a private constant in plain text, since the only resources this file touches are the platform's OK and cancel strings.

A test should pin down several things. The first dialog for a url carries no box and the second does. A ticked box on OK, cancel or back blocks later calls with the same url, which cancel immediately. An unticked box blocks nothing. A different url, null included, resets the count and the block. A box ticked on a dialog from an earlier url does not block the current one. The finishing-activity path must still cancel without counting.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
@@ -24,8 +27,16 @@
 /**
  * The app's X5 (TBS) web view: JavaScript and DOM storage on, focus taken on touch, and the page's
  * alert/confirm/prompt shown as native dialogs (the browsers' WebChromeClients hand them here).
+ * From a page's second dialog on, the user may block that page's further dialogs; they are then
+ * cancelled at once until a page at another url asks for one.
  */
 public class X5WebView extends WebView {
+
+    private static final String SUPPRESS_DIALOGS_LABEL = "Prevent this page from creating additional dialogs";
+
+    private String dialogPageUrl;
+    private int dialogPageCount;
+    private boolean dialogPageBlocked;
 
     public X5WebView(Context context) {
         super(context);
@@ -89,23 +100,80 @@
         evaluateJavascript(script, null);
     }
 
-    private boolean canShowDialog() {
+    /**
+     * Whether the page at url may show a dialog: not once the user has blocked that page's dialogs,
+     * nor while the activity is finishing. A url other than the last one starts the count afresh.
+     */
+    private boolean canShowDialog(String url) {
+        if (url == null ? dialogPageUrl != null : !url.equals(dialogPageUrl)) {
+            dialogPageUrl = url;
+            dialogPageCount = 0;
+            dialogPageBlocked = false;
+        }
+        if (dialogPageBlocked) {
+            return false;
+        }
         Context context = getContext();
         return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     /**
+     * Counts a dialog of the current page; from its second one on, returns a box offering to block
+     * the page's further dialogs, otherwise null.
+     */
+    private CheckBox newSuppressBox() {
+        dialogPageCount++;
+        if (dialogPageCount < 2) {
+            return null;
+        }
+        CheckBox box = new CheckBox(getContext());
+        box.setText(SUPPRESS_DIALOGS_LABEL);
+        return box;
+    }
+
+    /**
+     * The dialog's view: content alone when there is no box, else content (if any) above the box.
+     */
+    private View withSuppressBox(View content, CheckBox box) {
+        if (box == null) {
+            return content;
+        }
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        if (content != null) {
+            layout.addView(content);
+        }
+        layout.addView(box);
+        return layout;
+    }
+
+    /**
+     * Blocks the page at url from further dialogs if the box was ticked and it is still the current page.
+     */
+    private void blockIfTicked(CheckBox box, String url) {
+        if (box != null && box.isChecked()
+                && (url == null ? dialogPageUrl == null : url.equals(dialogPageUrl))) {
+            dialogPageBlocked = true;
+        }
+    }
+
+    /**
      * window.alert(message): one OK button; the page resumes when the dialog is closed.
      */
     public boolean onJsAlert(WebView webView, String url, String message, final JsResult result) {
-        if (!canShowDialog()) {
+        if (!canShowDialog(url)) {
             result.cancel();
             return true;
         }
+        final CheckBox suppress = newSuppressBox();
         new AlertDialog.Builder(getContext())
                 .setMessage(message)
+                .setView(withSuppressBox(null, suppress))
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    blockIfTicked(suppress, url);
+                    result.confirm();
+                })
                 .show();
         return true;
     }
@@ -114,15 +182,26 @@
      * window.confirm(message): OK confirms, cancel (or back) cancels.
      */
     public boolean onJsConfirm(WebView webView, String url, String message, final JsResult result) {
-        if (!canShowDialog()) {
+        if (!canShowDialog(url)) {
             result.cancel();
             return true;
         }
+        final CheckBox suppress = newSuppressBox();
         new AlertDialog.Builder(getContext())
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
-                .setOnCancelListener(dialog -> result.cancel())
+                .setView(withSuppressBox(null, suppress))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    blockIfTicked(suppress, url);
+                    result.confirm();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    blockIfTicked(suppress, url);
+                    result.cancel();
+                })
+                .setOnCancelListener(dialog -> {
+                    blockIfTicked(suppress, url);
+                    result.cancel();
+                })
                 .show();
         return true;
     }
@@ -132,7 +211,7 @@
      */
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue,
                               final JsPromptResult result) {
-        if (!canShowDialog()) {
+        if (!canShowDialog(url)) {
             result.cancel();
             return true;
         }
@@ -141,12 +220,22 @@
         if (defaultValue != null) {
             input.setText(defaultValue);
         }
+        final CheckBox suppress = newSuppressBox();
         new AlertDialog.Builder(getContext())
                 .setMessage(message)
-                .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm(input.getText().toString()))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
-                .setOnCancelListener(dialog -> result.cancel())
+                .setView(withSuppressBox(input, suppress))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    blockIfTicked(suppress, url);
+                    result.confirm(input.getText().toString());
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    blockIfTicked(suppress, url);
+                    result.cancel();
+                })
+                .setOnCancelListener(dialog -> {
+                    blockIfTicked(suppress, url);
+                    result.cancel();
+                })
                 .show();
         return true;
     }
